In the settings panel, some voice options grey out when the sound or microphone toggle they depend on is off, but the row never says why. The player sees a dead slider or switch with its usual description and has to guess what to turn on. The music ducking option does the opposite: it states its microphone requirement all the time, even when the microphone is already on.

While an option is disabled this way, its description should begin with the toggle it needs, and with the tab if that toggle is elsewhere. Once the requirement is met, only the normal description should remain.

Five entries here take their enabled flag from another toggle. The voice volume slider, the balancer and the radio filter follow voiceSoundEnable; the microphone volume slider and the music ducking toggle follow voiceMicroEnable. Each has a fixed description string, so the text is the same whether the row works or not. That is the whole cause: the flag reaches enabled, and nothing about it reaches the words the player reads.

The ducking toggle shows that the need was already felt once. Its description ends with "(requer 'Meu microfone' ligado em VOIP)", which is the right information in the wrong condition, because it stays there when the microphone is on and the remark has nothing left to say. The four voice entries carry no such remark at all. So the panel is silent in four cases and too talkative in one, and both come from treating the requirement as static text.

I want the description to depend on the same snapshot that enabled depends on. The panel is plain data built from the current settings, so this needs no new field on the entries and no work in whatever draws them; the description is still a string, only chosen at build time. I could give entries a separate "disabled reason" property, but that would change types other code probably consumes, and the row would then need a place to show it. That is a lot of reach for one sentence.

The simplest local form is an if expression at each of the five descriptions. I don't like it, because the wording would be written five times and would soon drift. A small private helper, dependentDescription, takes the normal text, whether the requirement is met and the title of the toggle, and returns the finished string. The sentence then has one home, and its form follows what the ducking text already uses: "Requer", the quoted title, "ligado".

The order matters. I put the requirement before the normal description instead of after it. While a row is disabled, what to turn on is the most useful thing it can say, and the balancer and ducking texts are long enough that a remark at the end is easy to miss. If the row ever limits how many lines it shows, which I would have to check, the beginning is also the part that survives. The normal text stays behind it, so the player still learns what the option does before deciding to enable it.

Take the voice volume slider with voiceSoundEnable false. Today its description is "O quanto você escuta quem fala perto de você.", exactly as when the sound is on. With the helper it becomes "Requer 'Ouvir os outros' ligado. O quanto você escuta quem fala perto de você." With voiceSoundEnable true the helper returns the text it was given, so the player reads the same sentence as now.

The ducking toggle changes in both states. With voiceMicroEnable true, today's text ends "Ela não para (requer 'Meu microfone' ligado em VOIP)."; the new one ends at "Ela não para." With voiceMicroEnable false, the new text opens with "Requer 'Meu microfone' ligado em VOIP. Baixa a música enquanto o microfone está aberto" and goes on from there. The parenthesis has to leave the base text, otherwise the disabled row would state the requirement twice.

That entry is also why the helper needs an optional section title. It sits among the audio settings, while the microphone toggle is in the VOIP tab, so naming the toggle alone would send the player looking in the wrong place. The four voice entries are in the same tab as their toggles, and adding "em VOIP" there would only be noise. The parameter defaults to null, and only the ducking toggle passes it.

A message that quotes a title is only useful while the title matches. If somebody renamed "Ouvir os outros" and forgot the quotes, three rows would point at a switch that no longer exists by that name. I therefore keep the two titles as private constants and use them both for the toggles themselves and for the requirement text. Their values are the present strings, so the toggles read as before. The word "VOIP" stays a literal in the ducking entry, since it has a single use there.

One weak point remains: each call passes the flag once to the helper and once to enabled, and in principle the two could disagree. Wrapping both in a requirement object would rule that out, but it adds a type for five rows, and the two arguments stand next to each other where a mismatch is easy to spot. I say in the helper's comment that they must be the same flag. The existing timing also applies: both are captured when the list is built, so the text changes together with the disabled state once the list is rebuilt, never ahead of it.

Nothing about stored values or behaviour moves. Keys, ranges, steps, enabled conditions and the onUpdate transforms at these entries remain as they are, so saved settings are unaffected. The comment above the voice section describes how dependants get disabled, so I extend it to mention the text as well; otherwise the next reader would learn about only half of what the master toggles do.

A test should build the panel from settings with both toggles on and check that none of the five descriptions starts with "Requer", and that the ducking text no longer carries its parenthesis. With only the sound off, the voice volume, balancer and radio filter should name 'Ouvir os outros', while the microphone volume and ducking stay plain. With only the microphone off it should be the reverse, with "em VOIP" on the ducking toggle alone. It is worth comparing the quoted name with the toggle's own title instead of a copied string, since that link is what the constants protect.

@@ -219,6 +219,9 @@
  * updated settings. The two volume sliders store plain percentages, so a stored 80 shows "80%".
  * They share VOICE_VOLUME_RANGE and the 5-point button step. As in the controls section, reset is
  * marked danger and move is not.
+ *
+ * While a master toggle is off, the description of each dependant opens with the title of the
+ * toggle that has to be turned on. See dependentDescription.
  */
 private fun voiceSection(settings: GameSettings, callbacks: GameSettingsCallbacks) = SettingsSection(
 	key = "voice",
@@ -227,7 +230,7 @@
 	settings = listOf(
 		GameSetting.Toggle(
 			key = "voice_sound_enable",
-			title = "Ouvir os outros",
+			title = VOICE_SOUND_TOGGLE_TITLE,
 			description = "Desligue para silenciar toda a voz do jogo de uma vez.",
 			checked = settings.voiceSoundEnable,
 			onCheckedChange = { value -> callbacks.onUpdate { it.copy(voiceSoundEnable = value) } },
@@ -235,7 +238,11 @@
 		GameSetting.Slider(
 			key = "voice_sound_volume",
 			title = "Volume das vozes",
-			description = "O quanto você escuta quem fala perto de você.",
+			description = dependentDescription(
+				description = "O quanto você escuta quem fala perto de você.",
+				requirementMet = settings.voiceSoundEnable,
+				toggleTitle = VOICE_SOUND_TOGGLE_TITLE,
+			),
 			enabled = settings.voiceSoundEnable,
 			value = settings.voiceSoundVolume,
 			range = VOICE_VOLUME_RANGE,
@@ -246,7 +253,11 @@
 		GameSetting.Toggle(
 			key = "voice_balancer",
 			title = "Reforçar quem fala baixo",
-			description = "Levanta as vozes fracas e segura as muito altas. Também levanta o barulho de fundo de quem está num lugar cheio.",
+			description = dependentDescription(
+				description = "Levanta as vozes fracas e segura as muito altas. Também levanta o barulho de fundo de quem está num lugar cheio.",
+				requirementMet = settings.voiceSoundEnable,
+				toggleTitle = VOICE_SOUND_TOGGLE_TITLE,
+			),
 			enabled = settings.voiceSoundEnable,
 			checked = settings.voiceBalancer,
 			onCheckedChange = { value -> callbacks.onUpdate { it.copy(voiceBalancer = value) } },
@@ -254,7 +265,11 @@
 		GameSetting.Toggle(
 			key = "voice_radio_filter",
 			title = "Filtro de rádio",
-			description = "Deixa a voz com som de rádio e corta parte do chiado.",
+			description = dependentDescription(
+				description = "Deixa a voz com som de rádio e corta parte do chiado.",
+				requirementMet = settings.voiceSoundEnable,
+				toggleTitle = VOICE_SOUND_TOGGLE_TITLE,
+			),
 			enabled = settings.voiceSoundEnable,
 			checked = settings.voiceRadioFilter,
 			onCheckedChange = { value -> callbacks.onUpdate { it.copy(voiceRadioFilter = value) } },
@@ -268,7 +283,7 @@
 		),
 		GameSetting.Toggle(
 			key = "voice_micro_enable",
-			title = "Meu microfone",
+			title = VOICE_MICRO_TOGGLE_TITLE,
 			description = "Desligue e ninguém ouve você, mesmo segurando o botão.",
 			checked = settings.voiceMicroEnable,
 			onCheckedChange = { value -> callbacks.onUpdate { it.copy(voiceMicroEnable = value) } },
@@ -276,7 +291,11 @@
 		GameSetting.Slider(
 			key = "voice_micro_volume",
 			title = "Volume do meu microfone",
-			description = "O quanto os outros escutam você. Passar de 90 costuma distorcer em celular.",
+			description = dependentDescription(
+				description = "O quanto os outros escutam você. Passar de 90 costuma distorcer em celular.",
+				requirementMet = settings.voiceMicroEnable,
+				toggleTitle = VOICE_MICRO_TOGGLE_TITLE,
+			),
 			enabled = settings.voiceMicroEnable,
 			value = settings.voiceMicroVolume,
 			range = VOICE_VOLUME_RANGE,
@@ -331,7 +350,12 @@
 		GameSetting.Toggle(
 			key = "music_duck_while_talking",
 			title = "Abaixar a música enquanto falo",
-			description = "Baixa a música enquanto o microfone está aberto, pra ele não pegar o som do alto-falante. Ela não para (requer 'Meu microfone' ligado em VOIP).",
+			description = dependentDescription(
+				description = "Baixa a música enquanto o microfone está aberto, pra ele não pegar o som do alto-falante. Ela não para.",
+				requirementMet = settings.voiceMicroEnable,
+				toggleTitle = VOICE_MICRO_TOGGLE_TITLE,
+				sectionTitle = "VOIP",
+			),
 			enabled = settings.voiceMicroEnable,
 			checked = settings.musicDuckWhileTalking,
 			onCheckedChange = { value -> callbacks.onUpdate { it.copy(musicDuckWhileTalking = value) } },
@@ -462,6 +486,34 @@
 )
 
 /**
+ * The description of an entry that only works while another toggle of the panel is on. With that
+ * toggle on, the text comes back untouched. With it off, the requirement is put first, because
+ * that is what the player needs to read while the row is disabled.
+ *
+ * requirementMet must be the same flag the entry passes as enabled, so that the row and its text
+ * never disagree. sectionTitle is only for a toggle that lives in another tab, so that the player
+ * knows where to look for it.
+ */
+private fun dependentDescription(
+	description: String,
+	requirementMet: Boolean,
+	toggleTitle: String,
+	sectionTitle: String? = null,
+): String {
+	if (requirementMet) return description
+
+	val location = if (sectionTitle == null) "" else " em $sectionTitle"
+	return "Requer '$toggleTitle' ligado$location. $description"
+}
+
+/**
+ * Titles of the two VOIP master toggles. The entries that depend on them quote these titles in
+ * their descriptions, so the toggle and the quote have to come from the same place.
+ */
+private const val VOICE_SOUND_TOGGLE_TITLE = "Ouvir os outros"
+private const val VOICE_MICRO_TOGGLE_TITLE = "Meu microfone"
+
+/**
  * The button step for percentage sliders: the three sensitivity sliders, both voice volumes and
  * the music volume. Sliders that store tenths or counts do not pass it.
  */
